The avatar picker's 4×4 grid always starts at a fixed indent from the card's left edge and uses a fixed image size. On a normal phone the grid hugs the left side and leaves a wide empty strip on the right. On a narrow screen the last column runs past the card's right edge and gets clipped. The grid should sit centered in the card. When the card is too narrow for full-size images, the images should shrink just enough that all four columns fit with a margin on each side. The upload button and the rest of the layout should look as they do today.

Today one value, `imageSize` (56*scale truncated to an int), does two jobs. It is the height of `btn_uploadphoto` and the edge length of every avatar image. The first image of each row, `iv_ava1`, `iv_ava5`, `iv_ava9` and `iv_ava13`, gets its left from `dividerIndent`. Each following image's left is read back from its left neighbour as left + width + `innerMargin`. So the grid always begins at 24*scale from the card's edge and runs `4 * imageSize + 3 * innerMargin` to the right, whatever the card's width.

Take width 1080 at scale 2.0. The card is 1080 - 64 - 64 = 952 wide. The four lefts come out as 48, 192, 336 and 480, so the last image ends at 592. That leaves 360 pixels empty on the right against 48 on the left, which looks lopsided next to the button and caption, both inset by `innerMargin` on both sides.

Now take width 480 at scale 2.0. The card is 352 wide, but the lefts are still 48, 192, 336 and 480. The third column already crosses the card's edge and the fourth starts outside it. Nothing in the file looks at the available width before placing the images, so the overflow is built into the layout.

The fix rests on two ideas. The grid's horizontal start is derived from the card's width so the grid is centered. The image size is capped so four images plus three gaps always fit with `innerMargin` to spare. Both need the card's width before any image is placed. The card's width is a pure function of `width` and `margin`: it is set as the full width minus two margins, truncated to an int. I can compute the same value alongside the other size declarations, `(int)(width - margin - margin)`, so it matches what `pnl_useravatar` actually receives. Reading `pnl_useravatar`'s width back from the view would also work, but only after it is set. Doing the arithmetic up front lets `imageSize` stay a simple declared value like the others.

Because `imageSize` also drives the button's height, shrinking it would shrink the upload button too. The task wants the rest of the layout unchanged. So I split the two roles. A new `buttonHeight` keeps today's 56*scale for the button, and `imageSize` becomes the fitted avatar size: the smaller of 56*scale and (cardWidth - 2*innerMargin - 3*innerMargin) / 4, truncated. I clamp it at zero so a pathologically narrow card cannot produce a negative size. I considered leaving `imageSize` alone and adding a separate avatar size instead. That would mean touching all 32 width and height setters in the grid, while renaming the button's use touches one line and keeps the grid statements as they are. The name `imageSize` is local to the method, so no other code depends on it. I keep the column count as a named value so the fit and centering formulas read clearly, but the grid itself stays 4×4 with its sixteen fixed views.

Centering then needs `gridWidth = 4 * imageSize + 3 * innerMargin` and `gridLeft = (cardWidth - gridWidth) / 2`. The four row-start setters use `gridLeft` instead of `dividerIndent`. The neighbour-relative lefts of the other twelve images follow automatically. `dividerIndent` keeps its other uses for the two rules and the width of `lbl_or`.

With the new lines, width 1080 at scale 2.0 gives a fit bound of (952 - 64 - 96) / 4 = 198, so `imageSize` stays 112. `gridWidth` is 448 + 96 = 544 and `gridLeft` is (952 - 544) / 2 = 204. The lefts become 204, 348, 492 and 636, and the last image ends at 748, 204 from the right edge. The row tops, 332, 476, 620 and 764, do not change because the image height is unchanged. The card's fitted height and the centering example of 960 - 454 = 506 at height 1920 therefore also stay correct. At width 480 the bound is (352 - 64 - 96) / 4 = 48, so the images shrink to 48. `gridWidth` is 192 + 96 = 288 and `gridLeft` is 32, exactly `innerMargin`, so the grid spans 32 to 320 inside a 352-wide card. The rows are shorter there, so the card also gets shorter, which is what the end-of-method height fit is for. The button remains 112 high in both cases.

A few comments become false and need mending. The header comment about the example figures should mention `buttonHeight` and say that `imageSize` is the fitted value. The comment above the grid should say rows start at the centered offset and list the new lefts. The row-one and card-centering comments need no change, since their numbers still hold at width 1080.

A test would lay out the picker with `scale` 2.0 at width 1080 and check that `iv_ava1`'s left is 204 and `iv_ava4`'s right edge is 748. At width 480 it would check that every image's right edge is at most the card's width minus `innerMargin`, that the images are 48 square, and that `btn_uploadphoto` is still 112 high. A width where the fit bound is fractional would confirm that truncation never lets the grid exceed the card.

@@ -27,13 +27,24 @@
 		// width and height for each view they touch.
 		LayoutBuilder.setScaleRate(0.3);
 		LayoutBuilder.scaleAll(views);
-		// At scale 2.0 these come to margin 64, innerMargin 32, dividerIndent 48 and imageSize
-		// 112, the figures used in the examples below.
+		// At scale 2.0 these come to margin 64, innerMargin 32, dividerIndent 48 and buttonHeight
+		// 112, and at width 1080 to a card 952 wide, imageSize 112 and gridLeft 204, the figures
+		// used in the examples below.
 		double margin = 32.0 * scale;
     double innerMargin = 16.0 * scale;
     double dividerThickness = 2.0;
     double dividerIndent = 24.0 * scale;
-    int imageSize = (int) (56.0 * scale);
+    int buttonHeight = (int) (56.0 * scale);
+    // The avatars keep their 56*scale size while four of them and the three gaps between them fit
+    // inside the card with innerMargin to spare on each side; on a narrower card they shrink to fit.
+    // cardWidth repeats the card's width as set below, truncation included.
+    int gridColumns = 4;
+    int cardWidth = (int) (width - margin - margin);
+    int imageSize = (int) Math.max(0.0, Math.min(56.0 * scale,
+        (cardWidth - innerMargin - innerMargin - (gridColumns - 1) * innerMargin) / gridColumns));
+    // The grid is centered in the card rather than starting at dividerIndent.
+    double gridWidth = gridColumns * imageSize + (gridColumns - 1) * innerMargin;
+    double gridLeft = (cardWidth - gridWidth) / 2.0;
 
     views.get("panel1").vw.setLeft((int)(0d));
     // The 0.0 and 1.0 terms reduce to the full width and, below, the full height, so the backdrop
@@ -53,7 +64,7 @@
     views.get("btn_uploadphoto").vw.setLeft((int)(innerMargin));
     views.get("btn_uploadphoto").vw.setWidth((int)(views.get("pnl_useravatar").vw.getWidth() - innerMargin - innerMargin));
     views.get("btn_uploadphoto").vw.setTop((int)(innerMargin));
-    views.get("btn_uploadphoto").vw.setHeight((int)(imageSize));
+    views.get("btn_uploadphoto").vw.setHeight((int)(buttonHeight));
 
     views.get("pnl_divider1").vw.setLeft((int)(dividerIndent));
     // The left rule runs from the indent to innerMargin short of the card's center: 476 - 32 - 48
@@ -82,10 +93,10 @@
     views.get("lbl_chooseavatar").vw.setTop((int)(views.get("pnl_divider1").vw.getTop() + views.get("pnl_divider1").vw.getHeight() + innerMargin));
     views.get("lbl_chooseavatar").vw.setHeight((int)(28.0 * scale));
 
-    // The first image of each row starts at dividerIndent. Every row's top comes from the previous
-    // row's last image, and every other image's left from its left neighbor, so lefts step by
-    // imageSize + innerMargin: 48, 192, 336, 480.
-    views.get("iv_ava1").vw.setLeft((int)(dividerIndent));
+    // The first image of each row starts at gridLeft, so the grid is centered in the card. Every
+    // row's top comes from the previous row's last image, and every other image's left from its
+    // left neighbor, so lefts step by imageSize + innerMargin: 204, 348, 492, 636.
+    views.get("iv_ava1").vw.setLeft((int)(gridLeft));
     // In the example row one starts at 244 + 56 + 32 = 332. Each later row adds 144, giving 476,
     // 620 and 764.
     views.get("iv_ava1").vw.setTop((int)(views.get("lbl_chooseavatar").vw.getTop() + views.get("lbl_chooseavatar").vw.getHeight() + innerMargin));
@@ -104,7 +115,7 @@
     views.get("iv_ava4").vw.setWidth((int)(imageSize));
     views.get("iv_ava4").vw.setHeight((int)(imageSize));
 
-    views.get("iv_ava5").vw.setLeft((int)(dividerIndent));
+    views.get("iv_ava5").vw.setLeft((int)(gridLeft));
     views.get("iv_ava5").vw.setTop((int)(views.get("iv_ava4").vw.getTop() + views.get("iv_ava4").vw.getHeight() + innerMargin));
     views.get("iv_ava5").vw.setWidth((int)(imageSize));
     views.get("iv_ava5").vw.setHeight((int)(imageSize));
@@ -121,7 +132,7 @@
     views.get("iv_ava8").vw.setWidth((int)(imageSize));
     views.get("iv_ava8").vw.setHeight((int)(imageSize));
 
-    views.get("iv_ava9").vw.setLeft((int)(dividerIndent));
+    views.get("iv_ava9").vw.setLeft((int)(gridLeft));
     views.get("iv_ava9").vw.setTop((int)(views.get("iv_ava8").vw.getTop() + views.get("iv_ava8").vw.getHeight() + innerMargin));
     views.get("iv_ava9").vw.setWidth((int)(imageSize));
     views.get("iv_ava9").vw.setHeight((int)(imageSize));
@@ -138,7 +149,7 @@
     views.get("iv_ava12").vw.setWidth((int)(imageSize));
     views.get("iv_ava12").vw.setHeight((int)(imageSize));
 
-    views.get("iv_ava13").vw.setLeft((int)(dividerIndent));
+    views.get("iv_ava13").vw.setLeft((int)(gridLeft));
     views.get("iv_ava13").vw.setTop((int)(views.get("iv_ava12").vw.getTop() + views.get("iv_ava12").vw.getHeight() + innerMargin));
     views.get("iv_ava13").vw.setWidth((int)(imageSize));
     views.get("iv_ava13").vw.setHeight((int)(imageSize));
